The sign-in screen closes on a successful login but tells its opener nothing. A screen that opens it for a result gets the same cancelled result whether the user signed in or just pressed back, so it cannot pick up where the login interrupted it. The screen should report success to its opener, together with the way the user signed in.

Today the screen closes through two paths. onRecvNativeMessage calls finish() when a LoginEvent with isLogin() true arrives, which is how the phone and account sub-screens end a login. The handler calls finish() after UIUtils.keepLogin when the WeChat reply has code 200. Neither path calls setResult, so an activity that starts this one with startActivityForResult always gets RESULT_CANCELED. That is the same answer it gets when the user leaves through image_back. The screens that open it today use plain startActivity, so they never see a result. A screen that needs to know whether the login happened, for example to retry the action that required it, has no way to find out.

I want a single private helper that both success paths call. It sets RESULT_OK with an Intent carrying the login way under a public extra key, then finishes. The key has to be public because openers must read it. The back button keeps calling plain finish(), so cancelling still gives RESULT_CANCELED. I considered posting something new on the event path instead, but LoginEvent already tells listeners that a login happened. What is missing is the standard activity result. That is the channel a caller using startActivityForResult already expects, and it touches nothing outside this screen.

The WeChat path knows its own way and passes "wechat". The LoginEvent path does not know which sub-screen posted the event. So onViewClicked records a way each time it opens a sub-screen that can log in: "phone" for the phone screen, "account" for the account screen and "regist" for the register screen. For forgotten password it records "account", because the reset returns through onActivityResult into the account screen. The web pages for the terms and privacy guidelines do not change the recorded way, since they cannot log anyone in. If a LoginEvent arrives before any sub-screen was opened from here, the way is null and the result is still RESULT_OK. Openers should treat a null way as "unknown", and that is worth a test. So is checking that image_back still yields RESULT_CANCELED with no data.

For example, a user taps tv_account_login, signs in, and the account screen posts LoginEvent(true). Today the opener gets resultCode RESULT_CANCELED and null data. With the change it gets RESULT_OK and a data Intent whose loginWay extra is "account". For a WeChat reply with code 200, today's result is again RESULT_CANCELED. With the change it is RESULT_OK with loginWay "wechat". A WeChat reply with any other code still shows the server's msg and leaves the screen open, so no result is set there.

The stored login, the toast texts and the request body sent to the server stay as they are. HomeActivity and EduClassDetailActivity keep working unchanged, because they ignore results.

@@ -69,13 +69,33 @@
     protected void initData() {
     }
 
+    /**
+     * Result extra naming the way the user logged in: "wechat", "phone", "account" or "regist",
+     * or null when the sub-screen that posted the login is not known.
+     */
+    public static final String EXTRA_LOGIN_WAY = "loginWay";
+
+    /**
+     * The way of the last sub-screen opened from here, reported with a LoginEvent it posts.
+     */
+    private String subScreenLoginWay;
+
     @Override
     public void onRecvNativeMessage(Object event) {
         // Sub-screens (phone, account) only finish themselves after a login.
         if (event instanceof LoginEvent && ((LoginEvent) event).isLogin()) {
             // Any other event, or a LoginEvent whose isLogin is false, leaves the screen open.
-            finish();
-        }
+            finishLoggedIn(subScreenLoginWay);
+        }
+    }
+
+    /**
+     * Closes the screen after a login and reports RESULT_OK, with the way under EXTRA_LOGIN_WAY,
+     * to an opener that started it for a result. Leaving by the back button keeps RESULT_CANCELED.
+     */
+    private void finishLoggedIn(String way) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_WAY, way));
+        finish();
     }
 
     @OnClick({R.id.image_back, R.id.tv_wechat_login, R.id.tv_phone_login, R.id.tv_account_login, R.id.tv_regist,
@@ -91,15 +111,20 @@
                 wechatLogin();
                 break;
             case R.id.tv_phone_login:
+                subScreenLoginWay = "phone";
                 startActivity(new Intent(this, PhoneAuthCodeLoginActivity.class));
                 break;
             case R.id.tv_account_login:
+                subScreenLoginWay = "account";
                 startActivity(new Intent(this, AccountLoginActivity.class));
                 break;
             case R.id.tv_regist:
+                subScreenLoginWay = "regist";
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.tv_forget_password:
+                // A reset leads back into the account screen, so a later login is an account one.
+                subScreenLoginWay = "account";
                 // Started for a result so that the account and the new password come back to
                 // onActivityResult.
                 startActivityForResult(new Intent(this, RetrievePasswordActivity.class), REQUEST_RETRIEVE_PASSWORD);
@@ -208,7 +233,7 @@
                             // other than 200 shows the server's msg instead, and the screen stays
                             // open.
                             UIUtils.keepLogin(activity, loginBean.getUser_info());
-                            finish();
+                            finishLoggedIn("wechat");
                         } else {
                             TXToastUtil.getInstatnce().showMessage(loginBean.getMsg());
                         }
